The start and end time pickers always open on the moment they were built, not on the range being shown. After a quick-choose pick, or when reopening a picker, the user has to scroll back from an unrelated date. Each picker should open on its current bound.

Tapping the start or end row calls initStartTimePicker or initEndTimePicker and then shows pvStartTime or pvEndTime directly. The picker is built once and reused, and nothing ever tells it which date to display. So its wheels start wherever the builder left them, which is probably the build-time "now". They do not start at the range held in startTime and endTime. Two cases make this visible. The default startTime is midnight of the previous day, yet the start picker opens on the current hour. A quick-choose pick rewrites both fields and labels, but the pickers keep showing whatever they showed before.

I want to position the picker just before it is shown, on every tap, from the string the reload actually uses. Doing it in the builder would only cover the first tap, because the picker is cached afterwards. Reading the label text instead of the field would work for the picker paths, but the fields are the source of truth that getAllData and initWeb read. So I add one small helper that takes the picker and the time string. It parses the string with RxTimeTool.string2Milliseconds, the same way the confirm button already does, puts the result into a Calendar, calls setDate on the picker and then shows it. Both click cases use the helper, and the comment above them is updated so it says each tap now opens at the current bound.

There is one edge case. If the string does not parse, string2Milliseconds probably returns a non-positive value. A zero or negative millisecond count would move the wheels to 1970, so I only apply the parsed value when it is positive and otherwise keep Calendar.getInstance(), which is today's behaviour. Nothing else changes. A choice still writes only the field and the label, and only init, confirm or quick choose reloads.

Here is an example. With the default range, tapping the start row today shows the current date and time. Afterwards it shows yesterday's date at 00:00:00. After a quick-choose pick with a start of "2024-03-01 00:00:00", tapping the start row shows 2024-03-01 00:00:00 instead of the build time. A test should open each picker after a quick-choose pick and check that the wheels match the labels.

@@ -231,6 +231,20 @@
         mPresenter.getDeviceData(startDate, endDate);
     }
 
+    /**
+     * Moves the picker's wheels to the given time string before showing it; a string that does
+     * not parse leaves the picker at the current time.
+     */
+    private void showPickerAt(TimePickerView picker, String time) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = RxTimeTool.string2Milliseconds(time);
+        if (millis > 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
     @Override
     public void refreData() {
     }
@@ -244,14 +258,14 @@
 
         switch (view.getId()) {
             case R.id.js_time:
-                // On the first tap the picker is built, and after that it is only shown again; a
-                // choice changes the range but does not reload.
+                // On the first tap the picker is built, and every tap opens it at the current
+                // bound; a choice changes the range but does not reload.
                 initEndTimePicker(outTv);
-                pvEndTime.show();
+                showPickerAt(pvEndTime, endTime);
                 break;
             case R.id.ks_time:
                 initStartTimePicker(ksTv);
-                pvStartTime.show();
+                showPickerAt(pvStartTime, startTime);
                 break;
             case R.id.tv_sure:
 
